Let the acquirer file more than one fixed-asset statement (211130) for the same invoice. Today every statement goes out as number 1 of its kind, so when some items are put into use now and others months later, the second statement carries the same identification as the first and will probably be refused as a repeat.

The caller should be able to say which number in the sequence a statement has, from 1 to 99, and get a clear error for anything outside that range. Existing calls must keep sending number 1, and cancellations must stay as they are.

The need comes from two lines in the info block. `info.setNumeroSequencialEvento(1)` fixes the sequence number, and `info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1))` builds the Id from the event code, the access key and that same literal. For a given invoice all three ingredients are constant, so each statement this class sends about that invoice has the same number and the same Id, whatever items it is about.

That matters because items of one purchase do not all go to fixed assets on the same day. A company may buy four machines on one invoice, install two now and two next quarter. The second statement is a legitimate new fact, but it goes out looking like the first one sent again. The receiving service most likely identifies an event by type, key and sequence and refuses the repetition; I infer that from how the Id is composed, not from anything these lines prove.

Take an invoice with key K. At present the first statement has sequence 1 and an Id made from 211130, K and 1. A later statement for other items of K also has sequence 1 and an Id made from 211130, K and 1. With the new lines the caller passes 2 for the later one, `setNumeroSequencialEvento` receives 2, and the Id is made from 211130, K and 2, so the two can be told apart.

The number has to come from the caller. This class holds no state beyond constants and has no record of which statements were accepted before, so it cannot count them. Guessing, for example by sending 1 and trying 2 after a refusal, would be worse: a refusal can have other causes, and a real accidental resend would then be registered as a second statement. Whoever stores the events knows the right number.

I considered reading the number from `EvtImobilizacao` itself, but I do not know that it has such a field, and adding one probably touches stored data. A parameter keeps the change inside this class. So I add a second `enviarEvento` that takes `numeroSequencial` between the event and the certificate parameters, and the present two-argument form delegates to it with `PRIMEIRA_SEQUENCIA`, which is 1. The service calls `enviarEvento(vo, params)`, and that call still compiles and still sends sequence 1 with the Id it gets today.

The sequence and the Id must never disagree. Currently they agree only because the same literal is typed twice, and a comment has to point that out. In the new code both take the same `numeroSequencial`, so there is no way to change one and forget the other. I rewrite the comment accordingly, since its claim that item events go out with sequence 1 would no longer be true.

Limits need a decision. Zero or a negative number makes no sense as a position in a sequence, and the Id probably reserves two digits for it, which makes 99 the highest usable value. That width is worth checking against `EnvioEventoNFe.id` before merging. I put both bounds in public constants so that a caller offering the number to a user can use them instead of copying 1 and 99.

For a number outside the range I throw `IllegalArgumentException` with the bounds and the received value. Passing 0 therefore gives "Número sequencial do evento deve estar entre 1 e 99: 0", and 100 fails the same way, both before the detail is built and before anything is sent. Clamping the value silently would be dangerous, because 100 would become 99 and might collide with a real statement. An unchecked exception leaves the `throws` clause as it is.

Cancellation needs care. When `getEventoCancelado()` is not null, the method returns through `cancelarEvento`, which receives the key, the event code, the earlier protocol, the company, the author type and the certificate parameters, but no sequence. The protocol already says which statement is being cancelled, so cancelling the second one works by giving its protocol. I leave that call untouched.

That raises the question of what to do with a sequence passed along with a cancellation. I could reject it, but a caller that keeps the number with the event would then have to strip it for no benefit. I prefer to leave it unread and say so in the Javadoc and in the comment above the branch. For the same reason the range check sits after the branch: a value that is not used should not make a cancellation fail.

Tests should pin the info block. With the two-argument method, the sequence handed to the batch is 1 and the Id is the one for 1; with 2, both reflect 2. The bounds deserve their own cases: 1 and 99 are accepted, 0 and 100 throw with the value in the message. A cancellation called with an out-of-range number should still reach `cancelarEvento`. Since sending goes through the static `EnvioEventoNFe.enviar`, these tests probably need static mocking or a stub at that point to capture the batch.

What stays outside is choosing the number automatically. Callers that want a second statement have to keep track of how many were accepted and pass the next one, and the service goes on sending 1 until it is taught to do so. The header and the class Javadoc now mention the sequence, so that someone reading the class learns that later statements for the same invoice need their own number.

@@ -4,7 +4,8 @@
  * becomes a group with IBS and CBS values and a stock group of quantity and unit. The groups go
  * into the detail, then the info block with author document, environment, state and Id, the event
  * and a one-event batch. EnvioEventoNFe.enviar sends the batch, and its return is the caller's
- * result.
+ * result. The sequence number of the statement comes from the caller, or is 1 when the caller
+ * gives none, and goes both into the info block and into the Id.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.imobilizacaoitem;
 
@@ -32,11 +33,24 @@
 
 /**
  * The acquirer informs that items bought went to its fixed assets (211130).
+ *
+ * <p>Items of one invoice may go to the fixed assets at different times. Each later statement for
+ * the same invoice needs its own sequence number, which the caller keeps track of.
  */
 public class UtilEvtImobilizacaoItem {
 
     private static final String CODIGO_EVENTO = "211130";
     private static final String DESCRICAO_EVENTO = "Imobilização de Item";
+
+    /**
+     * Sequence number of the first statement for an invoice.
+     */
+    public static final int PRIMEIRA_SEQUENCIA = 1;
+
+    /**
+     * Highest sequence number a statement can have.
+     */
+    public static final int ULTIMA_SEQUENCIA = 99;
 
     public UtilEvtImobilizacaoItem() {
     }
@@ -44,16 +58,32 @@
     /**
      * One group per item of the event, in its order; an event that cancels an earlier one is
      * sent as "Cancelamento de Evento" (110001) with the protocol of the cancelled event.
+     * The statement goes out as the first one for the invoice.
      */
     public NFeEnviaEventoRet enviarEvento(EvtImobilizacao evento, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        return enviarEvento(evento, PRIMEIRA_SEQUENCIA, paramsCertificado);
+    }
+
+    /**
+     * Same as {@link #enviarEvento(EvtImobilizacao, ParamsCertificado)}, for an invoice that may
+     * already have earlier statements.
+     *
+     * @param numeroSequencial position of this statement among those of the same invoice, from
+     *        {@link #PRIMEIRA_SEQUENCIA} to {@link #ULTIMA_SEQUENCIA}; not read when the event
+     *        cancels an earlier one
+     * @throws IllegalArgumentException if a statement is to be sent with a number out of range
+     */
+    public NFeEnviaEventoRet enviarEvento(EvtImobilizacao evento, int numeroSequencial, ParamsCertificado paramsCertificado)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         String chave = evento.getChaveNFe();
-        // A non-null cancelled event returns here with the earlier protocol, and the items are
-        // never read.
+        // A non-null cancelled event returns here with the earlier protocol, which says which
+        // statement is cancelled. The items and the sequence number are never read.
         if (evento.getEventoCancelado() != null) {
             return EnvioEventoNFe.cancelarEvento(chave, CODIGO_EVENTO, EnvioEventoNFe.protocolo(evento.getProtocoloEventoCancelado()),
                     evento.getEmpresa(), NFEventoTipoAutor.EMPRESA_DESTINADA, paramsCertificado);
         }
+        validarSequencia(numeroSequencial);
         // The author is the recipient company, matching the author type given to cancelarEvento.
         NFDetEventoImobilizacaoItem det = EnvioEventoNFe.detalhe(new NFDetEventoImobilizacaoItem(), DESCRICAO_EVENTO, evento.getEmpresa(), NFEventoTipoAutor.EMPRESA_DESTINADA);
         List<NFDetGrupoImobilizacao> grupos = new ArrayList<>();
@@ -90,10 +120,11 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_EVENTO);
-        // Item events go out with sequence 1, and the Id below uses the same 1.
-        info.setNumeroSequencialEvento(1);
+        // The Id below uses the same sequence number, so two statements for one invoice differ
+        // in both places.
+        info.setNumeroSequencialEvento(numeroSequencial);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, numeroSequencial));
         info.setDetalhesEvento(det);
 
         NFEventoImobilizacaoItem evt = new NFEventoImobilizacaoItem();
@@ -106,4 +137,15 @@
         envio.setEvento(Collections.singletonList(evt));
         return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
     }
+
+    /**
+     * A number out of range is refused and never adjusted, since an adjusted one could be that of
+     * another statement.
+     */
+    private static void validarSequencia(int numeroSequencial) {
+        if (numeroSequencial < PRIMEIRA_SEQUENCIA || numeroSequencial > ULTIMA_SEQUENCIA) {
+            throw new IllegalArgumentException("Número sequencial do evento deve estar entre "
+                    + PRIMEIRA_SEQUENCIA + " e " + ULTIMA_SEQUENCIA + ": " + numeroSequencial);
+        }
+    }
 }
